A screen reader user gets little from the sport control card. The elapsed time reaches the card only as clock digits such as 01:02:05 and the distance only as a bare number such as 1.23, so it is left to the screen reader to make sense of them. Both values should also be available as natural phrases with their units, in the user's language: for example "1 hour, 2 minutes, 5 seconds" and "1.23 kilometers". The spoken distance must agree with the displayed one. The visible text stays exactly as it is, and versions before Android 7.0 may keep today's behaviour.

The card turns the sport state into two strings. The duration is split into hours, minutes and seconds and formatted with `%02d:%02d:%02d` into `R.id.tv_time`, and the distance is divided by 1000 and formatted with `%.2f` into `R.id.tv_distance`. Nothing else is set on those two views in this block. A screen reader therefore falls back on the text itself, unless the layout supplies a description, and a fixed description in the layout could not follow a changing value anyway.

Take a duration of 3725 and a distance of 1234. Today the time view gets 01:02:05 and the distance view gets 1.23, and that is all the information either view carries. How a screen reader pronounces 01:02:05 is up to its speech engine, which may take it for a time of day. The 1.23 has no unit in its own text, so it is just a number when the view is read alone.

The natural fix is `setContentDescription` on the `RemoteViews`, because a content description takes the place of the text for accessibility services and leaves the drawing alone. Changing the visible text to something more readable is the obvious alternative, but it would alter the look of a compact card and might not fit the space. I want sighted users to see exactly the same strings as before.

The phrases need units, plurals and translations. I could add string and plural resources for each language, but that means new resource files and translations for words the platform already knows. `MeasureFormat` from the platform's ICU classes produces them with its `WIDE` width, including the separators between the parts. I pass it `Locale.getDefault()`, since `String.format` without a locale also follows the default locale, so the spoken and visible values do not come from different language settings.

Those ICU classes arrived in API 24, and I do not know here what minimum version the app supports. Each of the two new helpers therefore returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. On such a device no description is set and the card behaves as it does now. The guard sits inside the helpers, ahead of any use of `Measure` or `MeasureUnit`, so the code that builds the views does not have to know about it.

For the time, I leave out parts that are zero, because "0 hours, 2 minutes, 5 seconds" is tedious to listen to on a short workout. The one exception is a duration of zero, where every part would disappear. In that case the seconds stay, so the description is "0 seconds" in English while the text is 00:00:00. With 3725 the three parts are 1, 2 and 5, which gives "1 hour, 2 minutes, 5 seconds". With 3600 only the hour remains, so the phrase is simply "1 hour".

The distance needs more care with rounding. `String.format` rounds halves up, whereas ICU number formats round halves to even by default and usually keep up to three decimals. If I passed the raw value, 1234 would probably be spoken as 1.234 while the card shows 1.23. Limiting the ICU format to two decimals would still leave 1125 shown as 1.13 and spoken as 1.12. I avoid both by rounding first with `Math.round(kilometers * 100) / 100.0`, which gives 1.23 and 1.13 for those inputs. Trailing zeros are not spoken, so 1000 is shown as 1.00 and described as "1 kilometer".

Calling the unit kilometers rests on the existing division by 1000, which only makes sense if `distance` is in metres. Whether the layout prints a matching unit label next to the number still has to be checked, but the description does not depend on it. The seconds expression and the divided distance each become a local value, so that the text and the description start from the same numbers. The conversions to `Long` and `Double` at the calls let the helpers work whichever numeric types the state uses.

`CardManager` already calls `buildSportControlViews`, and it needs no new argument for this: every card built with a duration and distance gets the descriptions. They are set alongside the text, so they are refreshed whenever a new set of views is built. The header comment should mention them, because it lists what the duration and distance are used for.

A test should apply the returned views under an English locale on API 24 or later and read both the text and the content description. The useful durations are 3725, 3600 and 0, and the useful distances are 1234, 1125 and 1000, with the visible strings asserted next to the spoken ones so that neither can drift. A second locale is worth one case to show that the words follow it. On an API level below 24, the same build should succeed with the text set and no new description.

@@ -3,15 +3,21 @@
  * through the card manager's sport SPI. A command value other than -1 gives the card a pending
  * look with a progress indicator. Otherwise the state picks either a pause button or resume and
  * stop buttons. The card manager supplies click intents for the root and the three buttons. When
- * the state carries a second part, its duration and distance fill the time and distance text.
+ * the state carries a second part, its duration and distance fill the time and distance text and,
+ * from Android 7.0 on, the descriptions that a screen reader speaks for them.
  */
 package com.transsion.healthlife.remote
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
 import com.transsion.healthlife.appwidegt.remote.R
 import com.transsion.spi.sport.ISportControlSpi
+import java.util.Locale
 
 class SportControlRemote {
 
@@ -93,25 +99,65 @@
                 // For example, a duration of 3725 gives 1 hour, 3725 / 60 % 60 = 2 minutes and
                 // 3725 % 3600 % 60 = 5 seconds, shown as 01:02:05.
                 val minutes =  time / 60 % 60
+                val seconds = time % (60 * 60) % 60
                 views.setTextViewText(
                     R.id.tv_time,
                     String.format("%02d:%02d:%02d",
                         hour,
                         minutes,
-                        time % (60 * 60) % 60)
+                        seconds)
                 )
                 // Distance is divided by 1000 and shown with two decimals, so 1234 becomes 1.23;
                 // String.format without a locale uses the default locale's decimal separator.
+                val kilometers = this.distance / 1000f
                 views.setTextViewText(
                     R.id.tv_distance,
                     String.format(
                         "%.2f",
-                        this.distance / 1000f
+                        kilometers
                     )
                 )
+
+                describeTime(views, hour.toLong(), minutes.toLong(), seconds.toLong())
+                describeDistance(views, kilometers.toDouble())
             }
 
             return views
         }
+
+        // Sets the spoken form of the time, in English "1 hour, 2 minutes, 5 seconds" for 01:02:05.
+        // Parts that are zero are left out, but a duration of zero is still spoken as 0 seconds.
+        private fun describeTime(views: RemoteViews, hour: Long, minutes: Long, seconds: Long) {
+            // The ICU measure classes only exist from API 24 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            val parts = mutableListOf<Measure>()
+            if (hour > 0) {
+                parts.add(Measure(hour, MeasureUnit.HOUR))
+            }
+            if (minutes > 0) {
+                parts.add(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            if (seconds > 0 || parts.isEmpty()) {
+                parts.add(Measure(seconds, MeasureUnit.SECOND))
+            }
+            val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            views.setContentDescription(R.id.tv_time, format.formatMeasures(*parts.toTypedArray()))
+        }
+
+        // Sets the spoken form of the distance, in English "1.23 kilometers" for 1.23.
+        private fun describeDistance(views: RemoteViews, kilometers: Double) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            // Rounded half up to two decimals first, so that the spoken value matches the text.
+            val rounded = Math.round(kilometers * 100) / 100.0
+            val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            views.setContentDescription(
+                R.id.tv_distance,
+                format.formatMeasures(Measure(rounded, MeasureUnit.KILOMETER))
+            )
+        }
     }
 }
